The profit-limit and loss-limit subtitles always round the amount to whole currency units. A limit of 0.4 USD therefore reads as $0 in a US locale, and 1234.4 reads as $1,234, so the text can misstate the limit that it announces. A screen should be able to ask for the fractional part in both subtitles, with as many decimal places as the currency normally uses. DEMO amounts and unrecognised currency codes need a sensible number of places too. Screens that do not ask for this must keep exactly the text that they show today.

Types 1 and 4 of LimitSwitchAction each turn a CurrencyAmount into subtitle text. Both convert the value, pick a NumberFormat from the upper-cased currency code, set maximumFractionDigits to 0 and format the result. That zero is the cause of the problem: whatever fraction the converted value carries is rounded away before the text reaches host.getString, and no caller of the class can change it.

For large amounts this is a reasonable choice, because a subtitle has little room. For small amounts it misleads. In a US locale, 0.4 in USD comes out as $0, which reads as if there were no limit at all. Similarly, 1234.4 comes out as $1,234, and 1234.6 as $1,235. The user sees a limit that differs from the one that is set, and nothing in the text hints that it was rounded.

I want this to be an option and not a new default. The class is already constructed with four arguments, for example with type 0 in StateUpdateContinuation and with type 4 in ViewModelLaunchLambda. The second of these writes the loss subtitle, and its text must not change merely because another screen wants cents. A Boolean constructor parameter named showFraction, with a default of false, keeps both calls compiling and keeps their output as it is.

The class has two constructors that differ only in the order of host and binding, so both need the parameter. If only the primary constructor had it, a caller that uses the other order would have to swap its arguments to reach the option. Overload resolution stays clear, because the second and third parameters still have different types in the two constructors. The secondary constructor passes the flag straight on, so its comment about delegating unchanged remains true.

I considered adding new type numbers for subtitles with a fraction. That would be a poor fit, because type says which views an instance updates, and any number outside 0 to 5 already has a meaning: it moves the input focus. Decimal places are independent of the choice between profit and loss, so a separate parameter describes them better. Types other than 1 and 4 simply do not read it.

I also considered letting callers pass a number of decimal places. That pushes currency knowledge onto the caller, who constructs the collector before any CurrencyAmount arrives and so may not know the code yet. The right number depends on the emitted currency: USD has two decimal places, JPY has none and KWD has three. Currency.defaultFractionDigits already holds this, so a yes-or-no flag is enough, and the collector can work out the rest for each value.

The number has to be set explicitly. Assigning currency on a NumberFormat does not adjust its fraction digits, and getCurrencyInstance starts from the currency of the default locale. If I only skipped the line that sets the maximum to 0, a US locale would show JPY with two decimal places and KWD with two instead of three. For this reason the digits are taken from the same Currency object that is assigned to the format.

Some amounts have no usable digit count. DEMO is not an ISO currency, an unknown code has no Currency at all, and a few ISO codes such as XAU report -1 from defaultFractionDigits. I treat all three the same way and use two decimal places, held in FALLBACK_FRACTION_DIGITS. For DEMO I could have followed the locale's own currency, but then a demo amount would lose its fraction in a Japanese locale for no reason that concerns the demo amount.

I set the minimum as well as the maximum. With only the maximum raised, the unknown-code pattern would print 1234.4 as 1,234.4, while the currency formats would generally keep their own minimum. Setting both makes every subtitle show the same number of places for its currency, so 1234.4 in USD becomes $1,234.40 and a whole 1234 becomes $1,234.00. The maximum is set first, and when it is 0 it pulls the minimum down to 0 too, which is what happens today.

The fallback for an unknown code needs the same treatment. Today 1234567 with code XYZ gives 1,234,567 XYZ in a locale that groups digits with commas, because the pattern ###,###,##0 has no fraction part. With the option on, the same input gives 1,234,567.00 XYZ. With it off, both fraction limits are set to 0, which is what that pattern already means, so the text stays the same.

The two branches contain the same formatting logic under different variable names, and the option would have to be threaded through both copies, each with its three ways of choosing digits. That invites the profit and loss subtitles to drift apart. I therefore move the formatting into one private function, formatAmount, which takes the CurrencyAmount, and each branch calls it. The choice of subtitle view, the host.getString call, the \u202a mark and the BidiWrapper call stay in the branches.

The error handling keeps its shape. Currency.getInstance still throws IllegalArgumentException for an unknown code, the exception is still caught, and the null result still selects the plain number followed by the code. The one small simplification is that the fallback no longer upper-cases the code a second time, since it was already upper-cased when the format was chosen. A lower-case usd or demo is still recognised, because the upper-casing comes before the choice.

One assumption deserves a check: the option can only show a fraction that AmountConverter.convert leaves in place. The existing comment gives 1234.4 in USD as an amount whose cents are dropped by the format, so the converter probably does preserve fractions. If it rounded on its own, the subtitles would show zeros after the decimal separator, and the remedy would then belong in the converter and not here.

Tests should fix the default locale to US and cover types 1 and 4 alike. With the flag omitted, 0.4 USD must still give $0 and 1234.4 USD must give $1,234. With the flag on, those become $0.40 and $1,234.40, JPY shows no decimal places, KWD shows three, and DEMO shows two next to its own symbol. An unknown code should be tested in both modes, and both constructor orders should be exercised with the flag set, because a secondary constructor that forgot to pass it on would compile without complaint.

@@ -2,8 +2,9 @@
  * Collects values from a flow and applies each one to the profit-limit and loss-limit views of a
  * layout binding, with the constructor's type fixing which kind of value arrives and which views
  * it updates. Types 0 and 3 sync a switch and its blocking view. Types 1 and 4 write a formatted
- * currency amount into a subtitle. Types 2 and 5 fill a value field and a currency field and set
- * whether they can be used, and any other type moves input focus between the two value fields.
+ * currency amount into a subtitle, rounded to whole units unless showFraction asks for the decimal
+ * places of the currency. Types 2 and 5 fill a value field and a currency field and set whether
+ * they can be used, and any other type moves input focus between the two value fields.
  * Each emit casts its value to the class its type expects, so an instance must be collected only
  * from a flow of that class.
  */
@@ -18,14 +19,76 @@
 import java.text.NumberFormat
 import java.util.Currency
 
+// Decimal places for amounts whose code has no usable digit count: DEMO, unknown codes, and ISO
+// codes such as XAU that report -1.
+private const val FALLBACK_FRACTION_DIGITS = 2
+
 internal class LimitSwitchAction(
-    owner: CoroutineScope, private val binding: LimitBinding, val host: ProfitLimitFragment, private val type: Int) : FlowCollector<Any> {
+    owner: CoroutineScope, private val binding: LimitBinding, val host: ProfitLimitFragment, private val type: Int,
+    // only types 1 and 4 read this; false keeps their amounts in whole units
+    private val showFraction: Boolean = false) : FlowCollector<Any> {
 
     /**
      * Takes host and binding in the reverse order and delegates to the primary constructor
      * unchanged.
      */
-    constructor(owner: CoroutineScope, host: ProfitLimitFragment, binding: LimitBinding, type: Int) : this(owner, binding, host, type)
+    constructor(owner: CoroutineScope, host: ProfitLimitFragment, binding: LimitBinding, type: Int, showFraction: Boolean = false) :
+        this(owner, binding, host, type, showFraction)
+
+    /**
+     * Formats an amount for the profit or loss subtitle. In a US locale 1234.4 in USD gives $1,234,
+     * or $1,234.40 when showFraction is set.
+     */
+    private fun formatAmount(amount: CurrencyAmount): String {
+        val converted = AmountConverter.convert(amount.value)
+        // The upper-cased code picks the format: "DEMO" gets a custom symbol, and any other
+        // code is looked up as an ISO currency.
+        val code = amount.currencyCode.uppercase()
+        // an unknown currency code makes Currency.getInstance throw; the code is then appended to a plain number
+        val format = try {
+            when (code) {
+                "DEMO" -> NumberFormat.getCurrencyInstance().apply {
+                    (this as DecimalFormat).decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
+                        // DEMO is not an ISO currency, so it keeps the default locale's
+                        // currency format and only replaces its symbol.
+                        currencySymbol = "Đ"
+                    }
+                    applyFractionDigits(this, null)
+                }
+                else -> NumberFormat.getCurrencyInstance().apply {
+                    val isoCurrency = Currency.getInstance(code)
+                    currency = isoCurrency
+                    // Setting the currency leaves the fraction digits of the default locale's
+                    // currency in place, so they are set separately.
+                    applyFractionDigits(this, isoCurrency)
+                }
+            }
+        } catch (th: IllegalArgumentException) {
+            null
+        }
+        if (format != null) return format.format(converted)
+        // Fallback for an unknown code: a value of 1234567 with code XYZ gives 1,234,567 XYZ in a
+        // locale that groups digits with commas, or 1,234,567.00 XYZ when showFraction is set.
+        val plainFormat = DecimalFormat("###,###,##0")
+        applyFractionDigits(plainFormat, null)
+        return plainFormat.format(converted).toString() + " " + code
+    }
+
+    /**
+     * Fixes the number of decimal places: none by default, otherwise what the ISO currency uses,
+     * or the fallback count when there is no currency or it reports a negative count.
+     */
+    private fun applyFractionDigits(format: NumberFormat, isoCurrency: Currency?) {
+        val isoDigits = isoCurrency?.defaultFractionDigits ?: -1
+        val digits = when {
+            !showFraction -> 0
+            isoDigits >= 0 -> isoDigits
+            else -> FALLBACK_FRACTION_DIGITS
+        }
+        // The minimum is set too, so that 1234.4 in USD shows as $1,234.40 and not $1,234.4.
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+    }
 
     // type selects which of the profit and loss limit collectors this instance acts as
     override suspend fun emit(o: Any): Unit = when (type) {
@@ -46,37 +109,7 @@
             o as CurrencyAmount
             val textView = binding.maximumProfitBottomSubTitle
             val resId = StringResources.robot_will_stopped_text
-            val str = AmountConverter.convert(o.value)
-            // The upper-cased code picks the format: "DEMO" gets a custom symbol, and any other
-            // code is looked up as an ISO currency.
-            val uppercase2 = o.currencyCode.uppercase()
-            // an unknown currency code makes Currency.getInstance throw; the code is then appended to a plain number
-            val format = try {
-                when (uppercase2) {
-                    "DEMO" -> NumberFormat.getCurrencyInstance().apply {
-                        (this as DecimalFormat).decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
-                            // DEMO is not an ISO currency, so it keeps the default locale's
-                            // currency format and only replaces its symbol.
-                            currencySymbol = "Đ"
-                        }
-                    }
-                    else -> NumberFormat.getCurrencyInstance().apply {
-                        currency = Currency.getInstance(uppercase2)
-                    }
-                }
-            } catch (th: IllegalArgumentException) {
-                null
-            }
-            val value = if (format != null) {
-                // Zero fraction digits drop cents, so in a US locale 1234.4 in USD shows as
-                // $1,234.
-                format.maximumFractionDigits = 0
-                format.format(str)
-            } else {
-                // Fallback for an unknown code: a value of 1234567 with code XYZ gives 1,234,567
-                // XYZ in a locale that groups digits with commas.
-                DecimalFormat("###,###,##0").format(str).toString() + " " + uppercase2.uppercase()
-            }
+            val value = formatAmount(o)
             // \u202a is the left-to-right embedding mark
             textView.text = host.getString(resId, "\u202a" + BidiWrapper.wrap(value))
             Unit
@@ -118,29 +151,7 @@
             o as CurrencyAmount
             val textView4 = binding.lossLimitBottomSubTitle
             val resId2 = StringResources.robot_will_stopped_text
-            val str2 = AmountConverter.convert(o.value)
-            val uppercase3 = o.currencyCode.uppercase()
-            // an unknown currency code makes Currency.getInstance throw; the code is then appended to a plain number
-            val format2 = try {
-                when (uppercase3) {
-                    "DEMO" -> NumberFormat.getCurrencyInstance().apply {
-                        (this as DecimalFormat).decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
-                            currencySymbol = "Đ"
-                        }
-                    }
-                    else -> NumberFormat.getCurrencyInstance().apply {
-                        currency = Currency.getInstance(uppercase3)
-                    }
-                }
-            } catch (th2: IllegalArgumentException) {
-                null
-            }
-            val value2 = if (format2 != null) {
-                format2.maximumFractionDigits = 0
-                format2.format(str2)
-            } else {
-                DecimalFormat("###,###,##0").format(str2).toString() + " " + uppercase3.uppercase()
-            }
+            val value2 = formatAmount(o)
             // \u202a is the left-to-right embedding mark
             textView4.text = host.getString(resId2, "\u202a" + BidiWrapper.wrap(value2))
             Unit
